When a sign-in entry's Lottie animation fails to load, only the view's own internal listener finds out. The screen that hosts the entry gets no signal, so it cannot switch to the effect view or hide the entry, and the user may be left with an empty spot. Let the host optionally register to be told about a failed load and receive the error. A host that registers after the failure should still hear about it, unless an animation has loaded since. Each failure should be reported to the host once at most. Existing failure handling must stay as it is, and hosts that do not register should notice nothing.

The constructor finishes by giving the Lottie view a freshly built SignInResultListener as its failure listener. That object is created inline, this class keeps no reference to it, and nothing else is told when a composition cannot be loaded. As far as this class is concerned, a failure ends there.

That matters because of what the hosts do with the view. The card holder in the promotion code loads an animation from a URL taken from its data, starts it, and elsewhere swaps between the Lottie view and the effect view. A remote load can fail for ordinary reasons, such as a dropped connection or a malformed file. The code able to choose another presentation is the holder, and it is exactly the code that hears nothing.

A host could call setFailureListener on the public lottieView field itself. I don't want to recommend that, because the Lottie view holds one such listener and a second call replaces the first. The host would silently disconnect SignInResultListener, and whatever that listener does today would stop happening. The class needs to own the single slot and pass the failure on.

The class already has a convention for outside code: inCloseClick, a Kotlin function type that is null until a caller sets it, with a getter and a setter. I follow that shape with a Function1 that takes the Throwable and returns Unit, called lottieFailureCallback. Kotlin callers can then assign a lambda as they would to any property, and the view does not have to decide what a sensible fallback looks like.

I considered having the view show effectView by itself when a load fails. The holder loads that view with a template id of its own, and this class has no such id to supply. An automatic swap would probably reveal an effect view with nothing in it, and it would also change the result for hosts that never asked for it. Reporting the error and leaving the choice to the host is the safer division.

One departure from inCloseClick is deliberate: the new field is private. The existing callback is a public field, and Kotlin code that writes to a public Java field goes straight to it and bypasses the setter. For this callback the setter has real work to do, so a direct write would lose behaviour. With a private field plus a getter and a setter, Kotlin still offers property syntax, and every assignment passes through the method.

The work in the setter is about timing. The callback can only be assigned once the view exists, and a host may well start a load before it gets round to registering. If the failure arrives in that gap and is merely forwarded to a null callback, it is lost, and the host waits for something that has already happened. So I keep the latest undelivered failure in pendingLottieFailure and hand it over when a callback is set.

A remembered failure must not outlive its usefulness. If one load fails and a later one succeeds, a host registering afterwards should not be told that something is broken. Lottie offers a composition-loaded listener that is added alongside others, unlike the failure slot, so I use it to clear the pending value. Adding it does not displace any listener a host has added.

Take a failure E that arrives while no callback is set, followed by a host that registers. Under the present lines SignInResultListener receives E and there is nothing to register with. Under the new lines the same listener receives E first, pendingLottieFailure becomes E, and delivery stops because the callback is null. When the host sets its callback, it is invoked with E straight away and the pending value returns to null. Setting a second callback later invokes nothing.

With the callback set before the load, E goes to the SignInResultListener, then to the callback in the same call, and nothing remains pending. If instead E arrives with no callback and an animation then loads, the pending value is cleared, and a callback set after that stays silent until the next failure. Two failures in a row with nobody registered leave only the second one waiting, which is the one that describes the current state of the entry.

Delivery clears the pending value before it invokes the callback. A host may react to a failure by starting another load or by replacing its callback from inside the handler. If the old failure were still stored at that point, setting a new callback there would deliver the same error again, possibly without end. Clearing first makes the once-only promise hold in that case too. Setting null is also fine: it detaches the host, and later failures wait as they did before anyone registered.

There is one limit I accept and write into the comment on the setter. The view cannot tell when a new load begins, because hosts start loads directly on lottieView. If an earlier load has failed unheard and a host starts another and registers before it finishes, the host hears about the earlier failure. Registering before starting the load reduces the question to failures that came earlier still. Solving it fully would mean routing every load through this class, which is a much larger change to how hosts use it.

Existing behaviour holds because SignInResultListener is still the first to receive every failure, with the same Throwable. It moves into a final field initialised with the view, so there is still one instance per view, now reached through a method of the class. A host that never sets the callback sees no difference; the only extra cost is one retained Throwable until a load succeeds or the view goes away. The class comment says failures are sent to a SignInResultListener, which would become only half the story, so it has to mention the callback as well.

Tests should pin down the order and the count: a callback set beforehand receives the exact Throwable once, a callback set afterwards receives it once, and a replacement callback receives nothing old. A further case should load a valid composition after an unheard failure and check that a newly set callback is not invoked. I would also cover a handler that sets another callback from within itself, since that is where clearing too late would show. Lottie most likely reports both outcomes on the main thread, so I add no locking, and the tests should drive the view from that thread too.

@@ -2,7 +2,9 @@
  * A frame layout for a sign-in entry, inflated from a layout that holds a container, a Lottie
  * animation view and an effect view. The constructor wires a debounced click on the container to
  * the handler that SignInCloseHandler builds for this view, and sends Lottie failures to a
- * SignInResultListener. inCloseClick is a replaceable callback held for outside code.
+ * SignInResultListener and then to the optional lottieFailureCallback. A failure that arrives
+ * before that callback is set waits for it, unless an animation loads in the meantime.
+ * inCloseClick is a replaceable callback held for outside code.
  * stopLottieIfPlaying pauses a running animation, and the nested StatusCodes maps fixed key
  * strings to short codes.
  */
@@ -20,12 +22,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.prirerex.lib.images.LayoutInflaterProvider;
 import com.prirerex.lib.images.wrapper.FrameLayoutWrapper;
 import com.prirerex.lite.vibe.app.R;
 import com.prirerex.lite.vibe.app.lib_commons.widget.AnimEffectView;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.panel.SignInResultListener;
 import app.panel.SignInCloseHandlerKt;
@@ -43,6 +47,23 @@
      */
     public Function0<Unit> inCloseClick;
     public final LottieAnimationView lottieView;
+
+    /**
+     * Receives every Lottie failure first, whether or not outside code has set a callback.
+     */
+    private final LottieListener<Throwable> resultListener = new SignInResultListener();
+
+    /**
+     * Null until a caller sets it. Private, unlike inCloseClick, because setting it may also have
+     * to hand over a failure that is already waiting.
+     */
+    private Function1<Throwable, Unit> lottieFailureCallback;
+
+    /**
+     * The latest failure that no callback has received yet. Null when there is none, and null
+     * again once an animation loads.
+     */
+    private Throwable pendingLottieFailure;
 
     public static final class StatusCodes {
 
@@ -133,6 +154,51 @@
         this.inCloseClick = function0;
     }
 
+    /**
+     * Returns the callback set by outside code, or null when there is none.
+     */
+    public final Function1<Throwable, Unit> getLottieFailureCallback() {
+        return this.lottieFailureCallback;
+    }
+
+    /**
+     * Sets the callback that is told when a Lottie animation fails to load, so that the host can
+     * show something else in its place. Passing null removes it.
+     *
+     * A failure that no callback has received is delivered at once, from inside this call. Loads
+     * are started directly on lottieView, so this view cannot tell when a new one begins: set the
+     * callback before starting a load to avoid hearing about an earlier one in the middle of it.
+     */
+    public final void setLottieFailureCallback(Function1<Throwable, Unit> function1) {
+        this.lottieFailureCallback = function1;
+        deliverPendingLottieFailure();
+    }
+
+    /**
+     * Reports the failure to the built-in listener, then offers it to the callback. Without a
+     * callback the failure stays pending and replaces any older one.
+     */
+    private void handleLottieFailure(Throwable failure) {
+        this.resultListener.onResult(failure);
+        this.pendingLottieFailure = failure;
+        deliverPendingLottieFailure();
+    }
+
+    /**
+     * Does nothing unless there is both a waiting failure and a callback to receive it.
+     */
+    private void deliverPendingLottieFailure() {
+        Function1<Throwable, Unit> callback = this.lottieFailureCallback;
+        Throwable failure = this.pendingLottieFailure;
+        if (callback == null || failure == null) {
+            return;
+        }
+        // Cleared before the call, because the callback may set another callback or start a new
+        // load, and neither should see this failure again.
+        this.pendingLottieFailure = null;
+        callback.invoke(failure);
+    }
+
     public SignInEnterView(FragmentActivity context, AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
         LayoutInflaterProvider.from(context).inflate(R.layout.sgg, this, true);
@@ -148,7 +214,12 @@
         if (lottieAnimationView == null) {
             lottieAnimationView = null;
         }
-        // Failures while loading the Lottie composition go to this listener.
-        lottieAnimationView.setFailureListener(new SignInResultListener());
+        // The Lottie view holds a single failure listener, so this one serves both the built-in
+        // listener and the callback.
+        lottieAnimationView.setFailureListener(this::handleLottieFailure);
+        // Once an animation has loaded, an older failure no longer describes what is on screen.
+        lottieAnimationView.addLottieOnCompositionLoadedListener(composition -> {
+            this.pendingLottieFailure = null;
+        });
     }
 }
